UserLeague spells out simple lookups the long way. The text, int and boolean fallbacks each wrap a strict read in a catch, IDP detection nests conditions it does not need, scoring is lowercased twice, the opponent is searched for twice to get one roster, and player ownership is found with hand-written nested loops. This makes the class harder to read and easy to change inconsistently. Simplify these parts without altering results, fallback values, search order or public methods. The only acceptable difference is that a null id inside a roster is passed over instead of causing a failure.

The places I want to touch share one weakness: each expresses a small question in more steps than it has. What is this key's value, or a default? Which team is the opponent? Does this team hold this player? None of them is wrong today, so the aim is that each question is asked once, in one readable expression, with the same answer as before.

The three fallback readers are the clearest case. getString, getInt and getBool each call the strict accessor, catch JSONException and return "", -1 or false. The JSON class already has accessors that take a fallback, so optString, optInt and optBoolean say the same thing in one line. On Android the strict and the lenient versions share the same coercion rules, and differ only in whether a missing or unconvertible value throws or yields the fallback. A sortIndex of "abc" gives -1 through the catch now and -1 through optInt afterwards; a value of "12" gives 12 both ways.

I keep the three methods rather than replacing their calls with direct opt calls. They are public, so something else may use them, and they hold the class's default values in one place. Spreading "" and -1 over every parsing line would trade one kind of repetition for another. The comment over getInt, about opponent and sortIndex relying on -1, stays accurate.

That equivalence belongs to the platform's JSON implementation. The org.json library published for plain JVM projects is stricter in getString, which rejects a number that Android would turn into text. Any test that compares old and new behaviour should therefore run against the Android classes, or it could show a difference that never occurs on a device.

Scoring is a smaller matter. The raw string is lowercased separately in each comparison, so the normalisation rule is written twice. I lowercase it once when it is read and compare the result with "ppr" and "half". "PPR" still gives 1, "Half" still gives 2, and a missing key still arrives as "" and leaves 0. I considered equalsIgnoreCase, but the comment above describes a lowercased comparison, and keeping that form leaves the comment true.

IDP detection has two branches that each only ever set the flag to true. With a settings object, the code checks that IDP exists and then that its text is not "0". Reading it with a default of "0" merges the two checks, because a missing key then looks like an explicit "0". In the other branch the isEmpty test adds nothing, since contains on an empty list is already false. Both branches can then assign the condition directly. That relies on the flag being false beforehand, which is the natural starting value of a boolean field and is worth a glance at its declaration.

Some values make this concrete. For settings of {"IDP":"1"} the present condition passes has, compares "1" with "0" and sets isIDP to true; the new expression compares the same two strings and also gives true. For settings of {} the present code fails at has and leaves false, while the new code reads "0" and assigns false. If settings is absent and positions split to QB, RB and IDP, both versions give true. A settings value that is not an object must still raise the exception, so I keep getJSONObject there and do not soften it to an optional read.

getOpponentTeam checks opponentTeamId for null on every pass of an indexed loop. That check does not depend on the element, so it belongs with the null check on otherTeams before the loop. What remains is an ordinary for-each that returns the first team whose id equals the opponent's. Order is unchanged, and a null id still yields null.

getOpponentTeamPlayers calls that search once to test the result and again to use it, and getMyTeamPlayers repeats the same choice between a team's players and a new empty list. I put that choice in one private helper that takes a team, so the opponent is searched for once and both methods follow the same rule. The helper must return the team's own list, not a copy, because both methods hand out the live list now. It must also not hide a null players field on a team that exists, since today that null is returned as it stands. The comment saying the search runs twice stops being true, so it is reduced to what the result is.

getOwnerForPlayer is two membership tests written as loops, with the second four levels deep. The lists hold Integer, so contains with an int argument boxes it and compares by equals, which is value comparison and safe for large ids. Helpers already asks league.owned the same kind of question through contains. Suppose my team holds 11 and 12, and two other teams hold 12 and 20, and 20 and 30. Asking for 12 returns myTeam, 20 returns the first of the other teams, and 99 returns null, under both versions.

One difference exists in that method. The loops unbox every entry, so a null entry met before a match throws a NullPointerException, while contains steps over it. Rosters probably come from parsed ids and never contain null, and passing over such an entry is a sensible answer to an ownership question, so I accept this and do not keep the loops just to preserve a crash. The null check on another team's players list stays, because that case is tolerated today. NewMainActivity passes the owner on to getLeagueString, so which team is returned matters and the order of the two tests must hold.

Tests should pin down the fallbacks for absent and unconvertible keys, the three scoring outcomes with mixed case, and IDP for settings with "1", with "0" and without the key, plus the positions route. For lookups they should cover a player on both my team and another, a player on two other teams, an unknown player, and an opponent that matches nobody, which gives an empty list. One more check is that the list returned for a present opponent is the same object as that team's players, so that nobody later turns the helper into a copy.

@@ -103,11 +103,11 @@
 
             // Compared lowercased, so "PPR" gives 1 and "Half" gives 2; anything else, including a
             // missing key read as "", gives 0, overriding the field default of 1.
-            String rawScoringString = getString(obj, "scoring");
+            String scoring = getString(obj, "scoring").toLowerCase();
             ppr_status = 0;
-            if (rawScoringString.toLowerCase().equals("ppr"))
+            if (scoring.equals("ppr"))
                 ppr_status = 1;
-            else if (rawScoringString.toLowerCase().equals("half"))
+            else if (scoring.equals("half"))
                 ppr_status = 2;
 
             //The other team you play against this week
@@ -147,15 +147,10 @@
 
             // A settings object decides IDP on its own: any IDP value other than "0" turns it on,
             // and the positions list is consulted only when settings is absent.
-            if (obj.has("settings")) {
-                JSONObject settingsObject = obj.getJSONObject("settings");
-                if (settingsObject.has("IDP") && !settingsObject.getString("IDP").equals("0"))
-                    isIDP = true;
-            }
-            else if (!leaguePositions.isEmpty() &&
-                    leaguePositions.contains("IDP")) {
-                isIDP = true;
-            }
+            if (obj.has("settings"))
+                isIDP = !obj.getJSONObject("settings").optString("IDP", "0").equals("0");
+            else
+                isIDP = leaguePositions.contains("IDP");
 
             if (obj.has("draftTime")) {
                 // The number is taken as epoch milliseconds; without the key, draftTime stays
@@ -198,11 +193,10 @@
      * stored for a missing opponent.
      */
     public LeagueTeam getOpponentTeam() {
-        if (otherTeams == null)
+        if (otherTeams == null || opponentTeamId == null)
             return null;
-        for (int i = 0; i < otherTeams.size(); i++) {
-            LeagueTeam curTeam = otherTeams.get(i);
-            if (opponentTeamId != null && opponentTeamId.equals(curTeam.teamId))
+        for (LeagueTeam curTeam : otherTeams) {
+            if (opponentTeamId.equals(curTeam.teamId))
                 return curTeam;
         }
         return null;
@@ -243,30 +237,18 @@
     }
 
     public String getString(JSONObject obj, String key) {
-        try {
-            return obj.getString(key);
-        } catch (JSONException e) {
-            return "";
-        }
+        return obj.optString(key, "");
     }
 
     /**
      * The -1 fallback is what the opponent and sortIndex parsing above rely on.
      */
     public int getInt(JSONObject obj, String key) {
-        try {
-            return obj.getInt(key);
-        } catch (JSONException e) {
-            return -1;
-        }
+        return obj.optInt(key, -1);
     }
 
     public boolean getBool(JSONObject obj, String key) {
-        try {
-            return obj.getBoolean(key);
-        } catch (JSONException e) {
-            return false;
-        }
+        return obj.optBoolean(key, false);
     }
 
     /**
@@ -274,21 +256,21 @@
      * yields a new empty list.
      */
     public ArrayList<Integer> getMyTeamPlayers() {
-        if (myTeam != null)
-            return myTeam.players;
-        else
-            return new ArrayList<Integer>();
-    }
-
-    /**
-     * getOpponentTeam runs twice, each a full scan; the result is the opponent's own list or a new
-     * empty one.
+        return playersOrEmpty(myTeam);
+    }
+
+    /**
+     * The result is the opponent's own list, or a new empty one when there is no opponent.
      */
     public ArrayList<Integer> getOpponentTeamPlayers() {
-        if (getOpponentTeam() != null)
-            return getOpponentTeam().players;
-        else
-            return new ArrayList<Integer>();
+        return playersOrEmpty(getOpponentTeam());
+    }
+
+    /**
+     * Hands out the team's own list, not a copy; only a null team yields a new empty list.
+     */
+    private static ArrayList<Integer> playersOrEmpty(LeagueTeam team) {
+        return team != null ? team.players : new ArrayList<Integer>();
     }
 
     /**
@@ -296,20 +278,14 @@
      * myTeam. Otherwise the first other team holding the id wins, and null means no team holds it.
      */
     public LeagueTeam getOwnerForPlayer(int fpId) {
-        for (int myTeamPlayer : getMyTeamPlayers()) {
-            if (myTeamPlayer == fpId) {
-                return myTeam;
-            }
+        if (getMyTeamPlayers().contains(fpId)) {
+            return myTeam;
         }
 
         if(otherTeams != null) {
             for (LeagueTeam otherTeam : otherTeams) {
-                if (otherTeam.players != null) {
-                    for (int otherTeamPlayer: otherTeam.players) {
-                        if (otherTeamPlayer == fpId) {
-                            return otherTeam;
-                        }
-                    }
+                if (otherTeam.players != null && otherTeam.players.contains(fpId)) {
+                    return otherTeam;
                 }
             }
         }
